The floating coin badge does not behave reliably around a drag. Pulled straight up or down along its side, it can be released partly off screen and stay there. If the system takes the touch away mid-drag, it is left wherever it was. A finger put down while it is still sliding can make it jump afterwards, and during a drag it slowly creeps away from the finger. A snap that arrives mid-drag pulls it from the user's hand. The badge should follow the finger exactly and always settle at a side, fully on screen.

The badge is moved by translation in onTouchEvent and put to rest by snapToEdge, and between them the two rely on two flags, dragged and animating. Several symptoms here come from those pieces disagreeing about who owns the position at a given moment. I want one simple rule: while dragged is true only the finger moves the view, while animating is true only the slide moves it, and the end of any drag, however it ends, hands over to the slide.

The most visible fault sits in snapToEdge. It sets animating, works out the horizontal target, and if translationX already equals that target it clears the flag and returns. The code that pulls the view back from above its parent's top or below the screen height comes after that return. So the vertical correction only happens when there is also a horizontal slide to make, although the two have nothing to do with each other.

Take a view 120 px high with top at 300, resting at translationX -24, the near side target in the existing comment's example. The user drags it straight up at a whole-pixel x until translationY is -340, so its upper edge sits 40 px above the parent's top. On release translationX still equals the target, and the function returns with the badge cut off. With the new lines the vertical target is -300 + 120, so the badge moves to translationY -180 although it has no horizontal way to go.

The lower bound works the same way. With bottom at 420 and a screen 1920 px high, a translationY of 1500 gives 1500 + 420 + 120 = 2040, which is over the screen height. The correct resting place is 1380. Today it is reached only if the badge also has to slide sideways. Afterwards it is reached in both cases. I keep both formulas as they are, because their resting places are sensible and only the path to them is broken.

The second fault is in the touch tracking. The last finger position is stored as an Int through toInt(), while the next difference is taken from the Float raw coordinate. The fraction that was cut off is therefore counted again in each move. If the finger goes straight up at rawX 980.8, the stored value is 980 and every move event adds 0.8 px to translationX. After ten moves the badge is 8 px to the right of where it belongs. Storing the position as Float makes each of those differences zero.

The third fault is a stale position. While animating is true, onTouchEvent returns before it looks at the action, so an ACTION_DOWN during the slide never updates lastRawX and lastRawY. Suppose the previous drag ended at rawX 300 and the badge is sliding to -936. A finger lands at 80 during the slide, and the first move after it arrives at 82. The difference is 82 - 300 = -218, well over any usual slop, and the badge leaps to -1154, further off the side.

For that case I record the finger position in the animating branch as well, before passing the event on. In the same example the stored value is then 80, the difference is 2, and nothing moves until the finger has really travelled past the slop. I considered ignoring the whole gesture when it starts during a slide, but that needs another flag, and a user who keeps the finger down would find the badge dead for no clear reason. Tracking the position is smaller and feels more natural.

The fourth fault is that ACTION_CANCEL has no branch at all. When a parent takes over the gesture, dragged stays true and no snap follows, so the badge rests in the middle of the screen. I let the cancel share the branch of the release. The one difference is the return value: a release that ends a drag is consumed so that it does not also click, while a cancel should still reach the default handling, which clears the pressed state of the view.

The fifth fault is a snap that starts during a drag. Snaps are probably also requested when the countdown starts or finishes, not only on release, and snapToEdge checks only animating today. Such a request sets animating under the finger, the moves are then ignored, and a release inside that window goes to the default handling, where it may well count as a click. With dragged in the guard the request is dropped, and nothing is lost, because the end of the drag snaps anyway.

That guard makes a leftover dragged flag more costly than before, since it would now hold back snaps until the next ACTION_DOWN outside a slide. The cancel branch covers most ways of losing the gesture, but a window can also go away without one. So I clear dragged in onDetachedFromWindow. I do not cancel a running slide there: the end action of a cancelled property animation does not run, and the badge could come back halfway across the screen.

The animating flag also has to cover the vertical pull back now that it can run alone. Both movements keep their durations, 400 ms sideways and 200 ms up or down. When both run, the sideways one ends last and clears the flag. When only the vertical one runs, it has to clear the flag itself, so I attach the same end action there. One animation for both axes would be shorter to write, but it would change how the return looks for no benefit.

If neither axis has to move, snapToEdge returns before it sets the flag at all, which replaces the set and clear of today. I move the vertical target into a small private function that returns the current translationY when the view is within bounds, so that comparing with it answers whether a pull back is needed. Both correcting cases always yield a value different from the current one, because their conditions are strict, and a corrected position does not trigger the same correction again.

For callers nothing changes in the interface. MainActivity holds a nullable CoinCountdownView and calls refreshCountdown() on it, and I touch neither that function nor its signature. What a user can notice beyond the repairs is that a new drag is blocked for 200 ms during a purely vertical return, just as it already is during the sideways slide. The comment on animating and the file's opening comment speak only of the horizontal slide and the release, so both need to be brought up to date.

A test should pin down the resting place rather than the animation. Useful cases are a vertical drag past the top with translationX already at its target, the same past the bottom, a cancel in the middle of a drag, and a finger that goes down during a slide and moves a little after it. I would add a run of moves at a fractional, constant rawX that must leave translationX untouched, and a check that a drag ended by a release still does not click.

@@ -3,9 +3,11 @@
  * remains, pulses its coin image. Attaching to a window runs refreshCountdown, which reads
  * MainViewModel.latestBonus and then either starts a CountDownTimer that rewrites iconCountTv
  * every second or hides that text and starts the scale animation. When the timer finishes,
- * stopCountdown switches to the animation. Touches move the view by translation, and on release
- * snapToEdge slides it to a side, with the shared animating flag blocking new drags during the
- * slide. Detaching cancels the timer and the animator, so the next attach starts them again.
+ * stopCountdown switches to the animation. Touches move the view by translation, and when a drag
+ * is released or cancelled snapToEdge slides it to a side and back on screen, with the shared
+ * animating flag blocking new drags during the slide. A snap requested in the middle of a drag is
+ * left to the end of that drag. Detaching cancels the timer and the animator, so the next attach
+ * starts them again.
  */
 package com.altarel.cash.free.icash.ui.view
 
@@ -50,23 +52,37 @@
     private var coinAnimator: ValueAnimator? = null
     var totalTime = 0L
 
-    private var lastRawX = 0
-    private var lastRawY = 0
+    /**
+     * This is the last finger position that the view has followed. It keeps the fraction of a
+     * pixel, because a rounded value would add that fraction to every move and let the view drift.
+     */
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+    /**
+     * This is true from the first move past the slop until the drag is released or cancelled;
+     * snapToEdge leaves the view alone meanwhile.
+     */
     private var dragged = false
     /**
-     * This is true while the horizontal snap slide runs; touches then skip the drag logic and go
-     * to the default handling.
+     * This is true while a snap slide runs, be it sideways, vertical or both; touches then only
+     * update the finger position and go to the default handling.
      */
     private var animating = false
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
-            if (animating) return super.onTouchEvent(event)
+            if (animating) {
+                // The finger may stay down until the slide is over. A drag that follows then
+                // starts from where the finger is, not from where the previous drag ended.
+                lastRawX = rawX
+                lastRawY = rawY
+                return super.onTouchEvent(event)
+            }
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     dragged = false
-                    lastRawX = rawX.toInt()
-                    lastRawY = rawY.toInt()
+                    lastRawX = rawX
+                    lastRawY = rawY
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -78,19 +94,20 @@
                         dragged = true
                         translationX += diffX
                         translationY += diffY
-                        lastRawX = rawX.toInt()
-                        lastRawY = rawY.toInt()
+                        lastRawX = rawX
+                        lastRawY = rawY
                     }
 
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragged) {
                         dragged = false
                         snapToEdge()
                         // Consuming the release skips the default handling, so finishing a drag
-                        // does not also trigger a click.
-                        return true
+                        // does not also trigger a click. A cancel never clicks and still goes
+                        // there, which clears the pressed state.
+                        if (action == MotionEvent.ACTION_UP) return true
                     }
                 }
             }
@@ -100,8 +117,8 @@
 
     // Moves the view to a horizontal edge and keeps it vertically on screen
     private fun snapToEdge() {
-        if (animating) return
-        animating = true
+        // A view under the finger is left alone; the end of that drag snaps it.
+        if (animating || dragged) return
         // The target is the far side when the view has moved more than half the screen less its
         // width, else the near side. With a 1080 px screen, 120 px width and dip(8) = 24, the
         // threshold is 420, so a translationX of -600 targets -936 and -200 targets -24.
@@ -109,31 +126,42 @@
             width - CashApp.accessor.screenSize().x + context.dip(8)
         } else -context.dip(8)
 
-        // If the view is already at the target, the flag is cleared here, because no end action
-        // will run.
-        if (translationX.toInt() == validTransX) {
-            animating = false
-            return
-        }
-        animate().translationX(validTransX.toFloat())
-            .setDuration(400)
-            .withEndAction { animating = false }
-            .start()
-
-        // This pulls the view back when it is dragged above its parent's top or below the screen
-        // height.
-        when {
-            -translationY > top -> {
-                animate().translationY((-top + height).toFloat())
-                    .setDuration(200)
-                    .start()
-            }
-            CashApp.accessor.screenSize().y < translationY + bottom + height -> {
-                val validY = (CashApp.accessor.screenSize().y - bottom - height).toFloat()
-                animate().translationY(validY)
-                    .setDuration(200)
-                    .start()
-            }
+        val validTransY = onScreenTransY()
+
+        // The two directions are independent: a view that is already at its side may still have
+        // to come back vertically.
+        val slideX = translationX.toInt() != validTransX
+        val slideY = translationY != validTransY
+        if (!slideX && !slideY) return
+
+        animating = true
+        val allowDrags = Runnable { animating = false }
+        if (slideX) {
+            animate().translationX(validTransX.toFloat())
+                .setDuration(400)
+                .withEndAction(allowDrags)
+                .start()
+        }
+        if (slideY) {
+            val pullBack = animate().translationY(validTransY)
+                .setDuration(200)
+            // When both run, the longer horizontal slide ends last and clears the flag.
+            if (!slideX) pullBack.withEndAction(allowDrags)
+            pullBack.start()
+        }
+    }
+
+    /**
+     * This gives the translationY that pulls the view back when it is dragged above its parent's
+     * top or below the screen height, and the current translationY when it is within those bounds.
+     */
+    private fun onScreenTransY(): Float {
+        val screenHeight = CashApp.accessor.screenSize().y
+        return when {
+            -translationY > top -> (-top + height).toFloat()
+            screenHeight < translationY + bottom + height ->
+                (screenHeight - bottom - height).toFloat()
+            else -> translationY
         }
     }
 
@@ -144,6 +172,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag ends with the window; a leftover flag would hold back the snap after the next
+        // attach.
+        dragged = false
         coinAnimator?.cancel()
         // refreshCountdown starts it again when the view is back
         countDownTimer?.cancel()
